The lab syllabus screen shows a long, dense block of bold, oblique, justified text in a WebView, and the reader has no way to change its size. On small phones the experiment list is hard to read, and on tablets it looks cramped. The screen should let the reader make the text larger or smaller, or go back to the normal size, from the action bar menu, within sensible limits. The chosen size should stay when the screen is rotated instead of jumping back to the default.

Right now onCreate builds a fixed HTML page and hands it to a WebView that lives in a local variable, `webView`. It loads with `loadDataWithBaseURL` and nothing else. No WebView settings are touched, so the page renders at the platform's default text zoom of 100 percent. The activity adds no options menu, and it does not override `onSaveInstanceState`. Apart from the base Activity behaviour, nothing about the reader's session survives recreation.

The content is what makes this a real gap. The inline style makes every `div` justified and oblique, and both experiment lists and the marks scheme are wrapped in `<b>`. Slanted bold text with inter-word justification is exactly what gets hard to read at small sizes, and the user cannot fix it from the screen. The action bar is already set up at the top of onCreate with the logo calls, so an overflow menu is the natural place for the control. It needs no new layout or resource files.

The WebView gives me two ways to change size. One is enabling built-in pinch zoom. That scales the whole page, including the orange heading and the centred titles, and with justified text it usually forces horizontal panning. The other is `WebSettings.setTextZoom`, which scales only the text and lets the page reflow to the screen width. Reflow suits this page, which is just paragraphs and line breaks, so I go with text zoom driven by explicit menu choices. I also prefer a menu over rewriting the embedded CSS font sizes. Changing the HTML would mean touching a long literal that also passes through `String.format`. It would also force a reload for every change and lose the scroll position.

To change the zoom after onCreate, the activity needs a reference to the WebView. So the local `webView` becomes a field, `mWebView`, and the current zoom is kept in an int field, `mTextZoom`, which starts at 100. I use a 25 point step between 50 and 200 percent. From the default, that gives 125, 150, 175 and 200 going up, and 75 and 50 going down. That is fine enough to be useful and coarse enough that each tap shows a visible change. The bounds live in named constants next to the state key, so the menu logic and the restore logic share one definition.

The menu is built in code with `menu.add`, using ids based on `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the ids can be used as `case` labels in `onOptionsItemSelected`. There are three items: larger, smaller and back to normal. Their titles are plain string literals, in keeping with the rest of this class, which embeds all of its text inline. `onPrepareOptionsMenu` disables "Larger text" once the zoom reaches 200 and "Smaller text" once it reaches 50. Without that, a tap at a limit would silently do nothing. Each change goes through one helper that clamps the value, applies it to the WebView and calls `invalidateOptionsMenu()`, so the enabled states update the next time the menu opens.

Rotation is where I have to be careful. On a configuration change the activity is recreated, onCreate runs again, and the page is rebuilt and reloaded at whatever `mTextZoom` holds. Without saving, that would be 100 again, and the reader's choice would disappear on every turn of the phone. So `onSaveInstanceState` writes `mTextZoom` into the bundle under a key specific to this screen. onCreate reads it back just before the WebView lookup, passing it through the same clamp, and `setTextZoom` is called before `loadDataWithBaseURL`. That way the first render already uses the right size and there is no flash at 100. The key name is local to this activity's instance state and is not stored anywhere persistent, so nothing outside the activity depends on it.

The clamp on restore is deliberate even though the activity only ever writes values it has already clamped. A bundle handed back by the system should not be trusted to push the zoom outside the range the menu allows. If a value of 300 ever came back, it would become 200, and "Larger text" would show as disabled, which is consistent. If the key is missing, `getInt` falls back to the default of 100.

Two examples under the current code. Opening the screen renders at 100 percent, and there is no menu at all. Rotating reloads the page, still at 100. Under the new code, opening the screen also renders at 100, and the overflow menu shows all three items enabled. Tapping "Larger text" twice gives 125 and then 150. Rotating saves 150, restores it in onCreate and loads the page at 150. From there, tapping "Normal text size" goes straight back to 100. In the second example, starting at 75 and tapping "Smaller text" gives 50. The menu then shows "Smaller text" disabled, and if `onOptionsItemSelected` were somehow reached for it anyway, the clamp would keep the value at 50.

The `if (mWebView != null)` check in the helper is not a defensive habit. It reflects ordering: the menu callbacks can in principle arrive before the WebView has been looked up, and in that case the helper should still record the value and let onCreate apply it. The ad handling in `onPause`, `onResume` and `onDestroy` is untouched and stays exactly as it is. The HTML literal, the `String.format(html, formatArg)` call and the load arguments (null base URL, "text/html", "utf-8") are also unchanged, so the page text is identical at any zoom.

The only callers start this activity with a plain Intent from the semester list. They pass no extras and read no results, so nothing they rely on changes. The class name, the layout id and both view ids stay as they are.

The file header currently describes onCreate as running setup, logo, layout, ad request and page load, and it only mentions AdView lifecycle forwarding. I extend it to say that the page loads at the chosen text size and that an overflow menu adjusts that size within limits and keeps it across recreation. That keeps the header accurate.

A test should pin a few things down. A fresh launch applies a text zoom of 100. Each "Larger" and "Smaller" selection moves the value by exactly 25 and never beyond 50 or 200. The limit items are disabled at the bounds. "Normal text size" returns to 100 from anywhere in the range. Recreating the activity after a change restores the same zoom before the page is shown. An instrumentation test can read `getSettings().getTextZoom()` from the WebView after driving the menu and calling `recreate()`.

@@ -1,13 +1,17 @@
 /*
  * Shows the Metallography and Material Testing Laboratory experiment list and marks scheme in a
  * WebView, beside a banner ad. onCreate runs superclass setup, the action-bar logo, layout
- * inflation, the ad request and then the page load, in that order. Later lifecycle calls pass
+ * inflation, the ad request and then the page load at the chosen text size, in that order. An
+ * overflow menu lets the reader make the page text larger or smaller, or reset it, within fixed
+ * limits, and the chosen size is kept when the activity is recreated. Later lifecycle calls pass
  * pause, resume and destroy on to the AdView field.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +23,22 @@
      * Filled in onCreate. The lifecycle overrides skip their call when it is still null.
      */
     private AdView mAdView;
+
+    /** Key under which the current text zoom is kept across recreation. */
+    private static final String STATE_TEXT_ZOOM = "me3_mmtl_text_zoom";
+    // Text zoom is a percentage of the WebView's normal text size.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /** Filled in onCreate, so the menu can change the text size of the loaded page. */
+    private WebView mWebView;
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +122,72 @@
         // This "&" is never inserted anywhere. With no format specifier in html, String.format
         // ignores it and returns the page unchanged.
         String formatArg = "&";
-        WebView webView = (WebView) findViewById(R.id.me_3sem_mmtl);
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
+        mWebView = (WebView) findViewById(R.id.me_3sem_mmtl);
+        // Applied before loading so the first render already uses the chosen size.
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // The page loads with a null base URL, so it is treated as about:blank, and it is declared
         // as UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, String.format(html, formatArg), "text/html", "utf-8", null);
-
-    }
+        mWebView.loadDataWithBaseURL(null, String.format(html, formatArg), "text/html", "utf-8", null);
+
+    }
+    /** Adds the text size choices to the action bar overflow menu */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    /** Greys out the choices that would go past the size limits */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextZoom > MIN_TEXT_ZOOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Stores the clamped size and applies it to the page if it is already loaded */
+    private void applyTextZoom(int zoom) {
+        mTextZoom = clampTextZoom(zoom);
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -128,6 +208,13 @@
         }
     }
 
+    /** Keeps the chosen text size across rotation and other recreation of the activity */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
